When the 360 login screen returns a result that has no usable access token, the adapter handles it badly in two ways. A failed login wipes out the token from an earlier successful login. After that, switching back to that same account is reported to the game as a new login. Token values that are JSON null, an object, an array or only whitespace are also taken as real tokens and sent to the game as the uid. Such results should count as failures, and the session the game already knows about should stay as it is.

Both paths that can hand the game a uid end up in parseAccessTokenFromLoginResult. The login callback passes its result there after isCancelLogin has said the user did not cancel, and so does mAccountSwitchCallback. Today the parser builds a JSONObject from the string, takes the "data" object with getJSONObject, and reads "access_token" with getString. Any exception is caught, its stack trace is printed, and whatever accessToken holds at that point is returned. On a failure that is null.

The first weakness is in the login callback. It assigns the parsed value straight to mAccessToken and only then checks TextUtils.isEmpty. The comment above that assignment even says that a failed parse clears the token kept from an earlier login. That matters because mAccessToken is more than a record of the last login. mAccountSwitchCallback compares each new token with it to decide between reporting code "1" and showing the "same account" toast. So the sequence is: a successful login with token "abc", then a login attempt whose result is {"errno":0,"data":{}}, then a switch that comes back with "abc". Today the game is told twice that a new account logged in, and it was the same account both times.

The second weakness is what getString accepts. On Android's org.json, getString turns any non-null stored value into text. JSONObject.NULL becomes the four characters "null". A nested object or array becomes its JSON text. Numbers become their decimal form. A result like {"errno":0,"data":{"access_token":null}} therefore parses to the string "null", passes TextUtils.isEmpty, is stored in mAccessToken, and goes to UAMain.dybCallback as uid "null" with code "1". A token of "   " also gets through, because TextUtils.isEmpty only rejects null and the empty string. Neither value can identify a user, yet the game is told someone logged in.

I want to fix this in one place. The parser decides what counts as a usable token, and both callbacks already trust its answer through TextUtils.isEmpty. If the parser returns null for every unusable shape, the switch callback needs no new logic. It already leaves mAccessToken alone when the parsed token is empty and shows "get access_token failed!". The login callback only needs to stop writing to the field before it knows the value is good.

In the parser I first return null for a null or empty input string, so that case no longer depends on an exception. Then I read "data" with optJSONObject. That gives null both when the key is missing and when it holds something other than an object, which matches what getJSONObject's exception produced before, but without a stack trace for an ordinary failed result. For the token I use opt and look at the raw value. Absent, JSONObject.NULL, JSONObject or JSONArray all give null. Anything else goes through String.valueOf, which is how getString already turned numbers into text. If the trimmed text is empty I return null. Otherwise I return the text exactly as sent, untrimmed. Trimming a real token could hand the game a value the SDK never issued, and the goal here is only to reject unusable ones.

I chose not to reject numbers. An access token is almost certainly a string, but getString coerces numbers today, and refusing them would turn a result that works now into a failure. That is a behaviour change this work does not need. The catch block stays as it is, so text that is not JSON still prints its stack trace and gives null, as before. The JSONArray check needs org.json.JSONArray imported. The file already depends on that package, so the import is just one more line next to JSONException.

In the login callback I parse into a local newAccessToken and keep the same isEmpty check, the same toast and the same early return. Only after that check do I assign mAccessToken. The report that follows still reads mAccessToken for the uid, so the success path sends exactly what it sends today. The old comment about clearing the token becomes false, so it is rewritten to say that a failed parse keeps the earlier token.

I considered the other approach the code suggests: keep the direct assignment and restore the old value when the check fails. That keeps the field briefly wrong. It also spreads the rule about failures over two statements instead of one ordering that is plain to see. The switch callback already parses into a local and assigns only on success, so matching that shape keeps the two callbacks consistent.

isCancelLogin stays as it is. Its rule that an errno that is absent or -1 means cancellation has its own documented behaviour. A result with errno 0 still goes on to the parser, and that is where the new rejection applies. The quit callback and the statistics call do not touch the token at all.

Here are two example results, each arriving after a successful login with "abc". {"errno":0,"data":{"access_token":null}} gives "null" today: mAccessToken becomes "null" and the game receives code "1" with uid "null". With the new parser it gives null: the toast appears, nothing is reported, and mAccessToken stays "abc". {"errno":0,"data":{}} today prints a stack trace and sets mAccessToken to null. With the new code it returns null quietly, the toast appears, and "abc" stays in place. A later switch that returns "abc" then shows the same-account toast instead of reporting a new login.

Valid results do not change. {"errno":0,"data":{"access_token":"t1"}} gives "t1" on both paths. When the switch function code 258 arrives with an older token stored and the switch screen returns a different one, the code "1" report still carries the new token as uid. mAccessToken holds that same value afterwards, which is what the existing switch check relies on. None of this changes a field name, a method signature or the JSON sent to the game.

Some comments have to describe the new behaviour. The header comment at the top of the class says a successful result keeps the token, and it should also say which results count as failures and that they keep the previous token. The javadoc on mAccessToken should say that a failed login or switch leaves it untouched. The comment in the switch callback should say that a parse failure leaves the current token in place. That was already true there, but it is now a promise the two callbacks share.

A test should pin down several cases. A login result with a JSON-null token produces no code "1" report. A login result with an object-valued or whitespace-only token does the same. A failed login that follows a successful one leaves mAccessToken equal to the earlier token. After such a failure, a switch that returns the earlier token produces no code "1". A numeric token is still accepted as its text form, and a normal string token is still reported unchanged as uid.

@@ -5,7 +5,8 @@
  * and Toast uses it. init registers mSDKCallback, which the SDK calls with function codes for
  * account switching and init completion. login and account switching both open ContainerActivity
  * with a function code and parse the JSON result string. A successful result keeps the access
- * token in mAccessToken and sends it as "uid" with code "1".
+ * token in mAccessToken and sends it as "uid" with code "1"; a result whose token is missing,
+ * JSON null, an object or array, or blank counts as a failure and keeps the previous token.
  */
 package com.jalroto.sdks.qihu;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,7 +89,9 @@
 	protected boolean mIsRightToLogin = false;
 	/**
 	 * Null until a login or switch succeeds; the switch callback compares the new token with it to
-	 * tell a different account from the same one.
+	 * tell a different account from the same one. A login or switch that ends without a usable
+	 * token leaves it as it was, so a failed login does not make the next switch to the same
+	 * account look like a new one.
 	 */
 	protected String mAccessToken = null;
 
@@ -118,7 +122,8 @@
 
 		// A cancel returns silently, because isCancelLogin has already shown its toast; otherwise
 		// the token decides between reporting a new account, toasting the same account, or
-		// toasting a parse failure.
+		// toasting a parse failure. A parse failure leaves mAccessToken as it was, like a failed
+		// login does.
 		public void onFinished(String data) {
 			if (isCancelLogin(data)) {
 				return;
@@ -253,13 +258,31 @@
 	private String parseAccessTokenFromLoginResult(String loginRes) {
 		// 解析token的示例：
 		String accessToken = null;
-		// Needs both levels, data.access_token; a missing "data" object or "access_token" key
-		// throws, and null is returned.
+		// Needs both levels, data.access_token. A null or empty result, a missing or non-object
+		// "data", and an "access_token" that is absent, JSON null, an object or an array all give
+		// null, and so does a token that is only whitespace. Numbers are still turned into text,
+		// as before, and a usable token is returned exactly as sent.
+		if (TextUtils.isEmpty(loginRes)) {
+			return null;
+		}
 		try {
 			JSONObject jsonRes = new JSONObject(loginRes);
 
-			JSONObject joData = jsonRes.getJSONObject("data");
-			accessToken = joData.getString("access_token");
+			JSONObject joData = jsonRes.optJSONObject("data");
+			if (joData == null) {
+				return null;
+			}
+			Object rawToken = joData.opt("access_token");
+			if (rawToken == null || rawToken == JSONObject.NULL
+					|| rawToken instanceof JSONObject
+					|| rawToken instanceof JSONArray) {
+				return null;
+			}
+			String token = String.valueOf(rawToken);
+			if (token.trim().length() == 0) {
+				return null;
+			}
+			accessToken = token;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,15 +300,16 @@
 					return;
 				}
 
-				// Assigned before the check, so a failed parse also clears the token kept from an
-				// earlier login.
-				mAccessToken = parseAccessTokenFromLoginResult(data);
-				if (TextUtils.isEmpty(mAccessToken)) {
+				// Parsed into a local first, so a failed parse keeps the token from an earlier
+				// login or switch instead of clearing it.
+				String newAccessToken = parseAccessTokenFromLoginResult(data);
+				if (TextUtils.isEmpty(newAccessToken)) {
 					// 解析token失败，给出提示
 					Toast.makeText(getActivity(), "get access_token failed!",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				mAccessToken = newAccessToken;
 				JSONObject jsonObj=new JSONObject();
 				try {
 					// Code "1" carries the access token as "uid", the same shape the switch
